Each payment channel's payment-date tip can only be read through its own accessor. A screen that already knows which channel the user picked therefore has to write its own branching to find the right text. Let callers ask for the payment-date tip of a given channel, for all four channels, so that this mapping lives in one place. The existing accessors must keep working as they do.

The opening comment already describes the awkwardness: the payment-date tip fields differ only by channel, and each has its own accessor pair. That suits whatever fills the bean, but not code that holds a channel as a value. Such code has to turn the channel into a choice between four similarly named getters, and every place that needs a tip has to repeat that choice. A slip there, such as showing one channel's timing under another, would compile without complaint.

The bean owns the four fields, so the mapping belongs here. I add a nested enum, PaymentChannel, with one constant per tip field, and a method, paymentDateTipsFor, that returns the field for the given constant. A String parameter would be shorter, but it would make me invent spellings for the channel names and decide about case, and a typo would only show at run time. Replacing the four fields with a map keyed by channel is the other obvious route. I reject it because anything that fills this bean by property or field name would probably stop finding those names.

The method name deliberately has no get prefix. It takes an argument, so it is a lookup and not a bean property, and the name should say so. The enum is a nested type and adds no instance state, so the set of stored values stays as it is.

Take a bean where setPaypalPaymentDateTips("1-2 days") has been called and the Skrill tip has never been set. Today a caller holding the chosen channel must branch to the PayPal getter itself to obtain "1-2 days". With the lookup, paymentDateTipsFor(PaymentChannel.PAYPAL) gives "1-2 days" directly, and paymentDateTipsFor(PaymentChannel.SKRILL) gives null, because the field is returned untouched. I keep that null and do not substitute an empty string, so a caller can still tell an unset tip from an empty one. A null channel is a programming error, and the switch throws NullPointerException for it; the method comment says that the channel must not be null. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not pass for an unset tip.

The opening comment calls the class a bean with no logic, which stops being true, so it has to mention the lookup. A test should give all four tips different texts and check that each constant returns its own, since crossed fields are the likeliest mistake here. It should also check that a fresh bean returns null for every channel, and that a tip changed through its setter shows up in the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds deposit, payment-timing and registration prompt texts, plus two withdrawal switches, as a
- * plain mutable bean with no logic. The payment-date tip fields differ only by channel, and each
- * has its own accessor pair.
+ * plain mutable bean whose only logic is a lookup. The payment-date tip fields differ only by
+ * channel; each has its own accessor pair, and paymentDateTipsFor reads one by its channel.
  */
 package com.syveno.android.core.bean;
 
@@ -10,6 +10,13 @@
  * it fails with NotSerializableException.
  */
 public class IXOnlineProperties {
+    /**
+     * The payment channels that have a payment-date tip, one constant per tip field.
+     */
+    public enum PaymentChannel {
+        HELP2PAY, TRANSFER, SKRILL, PAYPAL
+    }
+
     private String depositPrompt;
     private String depositBonusTips;
     private String help2payPaymentDateTips;
@@ -77,6 +84,25 @@
         this.paypalPaymentDateTips = paypalPaymentDateTips;
     }
 
+    /**
+     * Returns the payment-date tip of the given channel, or null while that tip is not set. The
+     * channel must not be null. There is no get prefix because this is not a bean property.
+     */
+    public String paymentDateTipsFor(PaymentChannel channel) {
+        switch (channel) {
+            case HELP2PAY:
+                return help2payPaymentDateTips;
+            case TRANSFER:
+                return transferPaymentDateTips;
+            case SKRILL:
+                return skrillPaymentDateTips;
+            case PAYPAL:
+                return paypalPaymentDateTips;
+            default:
+                throw new IllegalArgumentException("Unsupported payment channel: " + channel);
+        }
+    }
+
     public String getRegisterTarget() {
         return registerTarget;
     }
